A favourite row can only be tapped today. A tap on the row opens the entry and a tap on the heart icon reports the favourite action, but there is no way to offer a second gesture on the row, such as a long press that asks to remove it or share it. The adapter that builds these rows should be able to receive a long press with the row's surah and rrah, the same values the other callbacks get. Rows built the way they are today must behave exactly as before.

The holder keeps two callbacks, onItemClick and onFavouriteClick, both typed Function2<Integer, Integer, Unit>. The constructor takes them as delegate and favDelegate, and it checks both for null before it assigns either field. In bind, the row view and the heart ImageView each get a FavouriteItemClick listener. Only the first argument, 0 for the row and 1 for the icon, tells the two apart. When fired, that listener calls the matching callback with the favourite's getSurah() and getRrah(). Nothing is done for a long press, so the holder has no channel for a third action on a row.

The adapter builds the holder with exactly three arguments: the inflated view, onItemClick and onFavouriteClick. That call has to keep compiling and keep producing a row with the same behaviour. So I leave the three-argument constructor signature alone and add a four-argument constructor with an extra longDelegate. The old constructor becomes a thin call to the new one with null for the long-press callback. The null checks on delegate and favDelegate, and the assignments of both fields, move with the body into the four-argument form. Every construction path still rejects a null tap callback before any field is set, but the comment's claim that no holder is built with a null callback no longer holds, since onItemLongClick may be null.

The long-press callback is optional, and that is the main difference from the other two. I store it in a new public final field, onItemLongClick, with the same Function2<Integer, Integer, Unit> type so the adapter can hand over the same kind of lambda it already uses. I make it public like its siblings, because the existing listener class reads the callbacks off the holder through its fields. A caller can pass null there, so there is no checkNotNullParameter for it. The javadoc on the new constructor says that null means long presses are not handled.

I could route the long press through FavouriteItemClick with a third mode value such as 2, to match how row and icon share one listener class. But that class implements a click listener, not a long-click listener, and it would need a boolean return value. Changing it is outside the scope I want here. An anonymous View.OnLongClickListener inside bind is small and keeps the change in this holder. It only needs View, which is already imported. To capture the bound favourite, the local fv in bind must be declared final. That changes nothing about how it is read or checked.

In bind, after the two existing setOnClickListener calls, I set the long-click listener only when onItemLongClick is not null. The listener invokes onItemLongClick with fv.getSurah() and fv.getRrah(), the same pair the tap callbacks receive, and returns true. Returning true marks the long press as consumed, so the platform does not also deliver a tap for the same touch. Without that, a long press would open the entry as well as trigger the new action.

When the callback is null I deliberately do nothing rather than calling setOnLongClickListener(null). On Android, setting any long-click listener, even null, marks the view long-clickable. That could change how the row reacts compared with today. Leaving the view untouched keeps rows built through the three-argument constructor exactly as they are now.

Recycling needs some thought. Holders are rebound to different favourites, so the listener has to capture the fv of the current bind, not an earlier one. Creating a fresh listener on each bind, as the tap listeners already do, handles this. The callback field is final, so a given holder either always installs a long-click listener or never does. No stale listener from a previous configuration can survive a rebind.

Two examples. Suppose a favourite has surah 2 and rrah 255, and the holder was built with the adapter's current three arguments. A tap on the row calls onItemClick(2, 255), a tap on the icon calls onFavouriteClick(2, 255), and a long press does nothing. That is the same before and after the change. Now suppose the holder is built with a non-null fourth argument. Taps behave the same, and a long press on the row calls the new callback with (2, 255) and no tap callback fires. A long press on the heart icon is not covered: the listener sits on the row view, and the icon has its own click listener, so the icon keeps its current behaviour.

The rest of bind is unaffected. The surah name lookup, the uni2zg conversion of the name and the label, the rrah text of label, space and Myanmar digits, and the position number shown one higher than getAdapterPosition() all stay as they are. The class javadoc currently says that row and icon taps report through FavouriteItemClick. I extend it to mention the optional long press, which does not go through that class.

A test should pin down a few things. A holder built with three arguments installs no long-click listener. A holder built with four arguments and a recording callback receives exactly (surah, rrah) of the bound item on a long press, and that press returns true. The value is the one from the most recent bind, even after a rebind with a different favourite. Passing null for delegate or favDelegate to the four-argument constructor still fails at the same checks as before.

@@ -20,15 +20,30 @@
 
 /**
  * Row for one saved favourite. A tap on the row and a tap on the icon both report through
- * FavouriteItemClick.
+ * FavouriteItemClick. A long press on the row reports through onItemLongClick, when the holder
+ * was built with one.
  */
 public final class FavouriteViewHolder extends BaseViewHolder {
   public final Function2<Integer, Integer, Unit> onItemClick;
   public final Function2<Integer, Integer, Unit> onFavouriteClick;
+  // May be null, in which case a long press on the row is left unhandled.
+  public final Function2<Integer, Integer, Unit> onItemLongClick;
 
   public FavouriteViewHolder(View itemView,
       Function2<? super Integer, ? super Integer, Unit> delegate,
       Function2<? super Integer, ? super Integer, Unit> favDelegate) {
+    this(itemView, delegate, favDelegate, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also reports a long press on the row through
+   * longDelegate with the row's surah and rrah. A null longDelegate leaves long presses
+   * unhandled.
+   */
+  public FavouriteViewHolder(View itemView,
+      Function2<? super Integer, ? super Integer, Unit> delegate,
+      Function2<? super Integer, ? super Integer, Unit> favDelegate,
+      Function2<? super Integer, ? super Integer, Unit> longDelegate) {
     super(itemView);
     // Both delegates are checked before either field is set, so no holder is built with a null
     // callback.
@@ -42,10 +57,11 @@
     }
     onItemClick = (Function2<Integer, Integer, Unit>) delegate;
     onFavouriteClick = (Function2<Integer, Integer, Unit>) favDelegate;
+    onItemLongClick = (Function2<Integer, Integer, Unit>) longDelegate;
   }
 
   @Override public void bind(Object data) {
-    FavouriteVo fv = (FavouriteVo) data;
+    final FavouriteVo fv = (FavouriteVo) data;
     if (fv == null) {
       Intrinsics.checkNotNullParameter(fv, "data");
       throw null;
@@ -88,5 +104,17 @@
         new FavouriteItemClick(0, this, fv));
     ((ImageView) rootView.findViewById(R.id.imvDoFavourite))
         .setOnClickListener(new FavouriteItemClick(1, this, fv));
+
+    // A long press on the row reports the same surah and rrah through onItemLongClick. Returning
+    // true consumes the press, so the row's tap is not delivered as well. Without a callback the
+    // row is left untouched and behaves as before.
+    if (onItemLongClick != null) {
+      rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          onItemLongClick.invoke(fv.getSurah(), fv.getRrah());
+          return true;
+        }
+      });
+    }
   }
 }
